The tooltip arrow does not belong to its bubble. It is always painted in bgPrimary700, even though the bubble is painted in the colour given to TooltipPopup. When the requester sits near a side of the screen, the arrow can also hang over a rounded corner or stick out past the bubble. The arrow in TooltipPopup should take the bubble's colour and always sit on the straight part of the edge, or in the middle when that part is too short. Direct users of BubbleLayout who choose no colour should keep the present arrow colour.

TooltipPopup paints the bubble body through the modifier it hands to BubbleLayout, with background(color, shape). BubbleLayout then draws the arrow itself, and it reads TellMeTheme.colors.bgPrimary700 into backgroundColor for that. The two colours never meet: BubbleLayout has no parameter through which the bubble's colour could arrive. A tooltip matches its arrow only if its colour happens to equal bgPrimary700, and for any other colour the arrow looks like a separate triangle stuck on the bubble.

The second problem is the arrow's horizontal position. BubbleLayout takes arrowPositionX as it comes and builds a triangle whose base runs from arrowPositionX minus the arrow height to arrowPositionX plus the arrow height, along y = 0 or along size.height. The only check is that arrowPositionX is above zero. Nothing compares the base with the width of the box, and nothing knows that the body has rounded corners, because the shape is known only to the modifier.

Some numbers make this concrete. Take an arrow height of 15 px, which is 6.dp at density 2.5, and a bubble 600 px wide with corner radii of 30 px. With arrowPositionX at 20 the present base runs from 5 to 35, but the top edge is straight only from 30 onwards. Most of the base therefore floats above the curve, with a visible gap between arrow and body. With arrowPositionX at 590 the base runs from 575 to 605, so it also ends 5 px outside the bubble.

With the new code the straight part of that edge is 30 to 570, so the arrow's centre may lie anywhere from 45 to 555. The input 20 becomes 45 and the base runs from 30 to 60. The input 590 becomes 555 and the base runs from 540 to 570. An input of 300 is already inside the range and stays 300, so its base is 285 to 315 both before and after. Only arrows that do not fit are moved.

The price of moving the arrow is that its tip no longer points exactly at the requester's centre in those cases. In the first example it is off by 25 px. I accept that, because an arrow attached to the bubble and slightly off centre still reads as pointing at the requester, whereas a detached triangle looks like a drawing error. Moving the whole bubble instead would be a matter for TooltipAlignmentOffsetPositionProvider, and it would probably push the bubble closer to the screen edge, which is worse.

For the colour, I give BubbleLayout an arrowColor parameter and let TooltipPopup pass its color. The default stays bgPrimary700. BubbleLayout is public, and a direct caller supplies its own background through the modifier, so BubbleLayout cannot know what colour that background has. Keeping the default means such a caller sees the same arrow colour as today. Every tooltip shown through TooltipPopup in a colour other than bgPrimary700 does change, including those that rely on its default colour, and that is the point of the work.

I also considered letting BubbleLayout paint the body and the arrow together as one outline. That would be neat, but a direct caller who already passes a background in the modifier would then get a second body painted over it, or BubbleLayout would need two modes. Leaving the body to the modifier and giving BubbleLayout only the information it lacks is the smaller and more compatible step. The body and the triangle meet at the edge without overlapping, so a translucent colour does not darken where they join.

The corner sizes come from the shape itself. BubbleLayout gets a shape parameter, asks it for an outline at the box's size, and reads the corner radii if the result is Outline.Rounded. The alternative is a fixed inset in dp, but that would be wrong as soon as someone passes a rounder or squarer shape. The arrow drawing comes after background in the modifier chain and so works with the same size, which means that the outline matches the painted body. The layout direction is passed along too, so shapes with different start and end corners resolve correctly.

The top and bottom corners have to be treated separately. With TopCenter the arrow sits on the top edge and the two top radii count; with BottomCenter the two bottom radii count. A shape that is rounded only at the top leaves the whole bottom edge available, and taking the largest of all four radii would move a bottom arrow for no reason.

Outlines that are not rounded give no corner sizes. A rectangle has none, so its full width is right. A generic path, such as the one a cut-corner shape produces, could still have slanted corners that the arrow then touches. For those I use the outline's bounds, which at least stops the arrow from leaving the bubble. Finding the flat part of an arbitrary path would take far more code than this component deserves.

A very small bubble needs care. With a width of 80 px and the same 30 px radii, the straight part is 30 to 50, so the lowest allowed centre is 45 and the highest is 35. Calling coerceIn with such a range throws an IllegalArgumentException, so this case is checked first and the arrow goes to the middle of the straight part, at 40. Its base then covers 25 to 55 and overlaps each corner by 5 px, where the curve has hardly dropped yet.

The guard for a non-positive arrowPositionX stays, and it must run before the fitting. Zero or less means that no placement has been reported, and fitting it would turn that into an arrow at the left corner. If the provider ever reports a real position at or left of the bubble's edge, the arrow is still left out, as it is today. Telling those two cases apart would need a change in what the provider reports, so I leave it.

Computing an outline on every draw would be wasteful, so I move from drawBehind to drawWithCache. The outline and the path are then built again only when the size or the captured values change, and onDrawBehind still draws the arrow behind the content. The path is also closed before it is drawn; the present code calls close() after drawPath, where it has no effect. Direct callers of BubbleLayout who pass no shape get RectangleShape, so for them the only visible difference is that an arrow reaching past the box is brought back inside.

The position logic belongs in small functions without composition, so it can be tested on plain numbers. Tests should pin 20 to 45, 590 to 555 and 300 to 300 for the 600 px bubble, and 40 for the 80 px one. They should also check a shape with different top and bottom radii under both alignments. A screenshot of TooltipPopup with a colour other than bgPrimary700 would cover the colour. One thing still has to be checked: whether any tooltip content paints itself in bgPrimary700 and counts on the arrow matching that.

@@ -4,8 +4,9 @@
  * tooltip position from the requester's window bounds each time it is laid out.
  * calculateTooltipPopupPosition picks the alignment and horizontal offset. The stateless overload
  * turns that position into a Popup offset and hands it to TooltipAlignmentOffsetPositionProvider,
- * whose onArrowPlace callback sets the arrow x that BubbleLayout draws as a triangle on the
- * bubble's top or bottom edge.
+ * whose onArrowPlace callback sets the arrow x. BubbleLayout draws the arrow as a triangle on the
+ * bubble's top or bottom edge and moves it sideways where it would otherwise overrun the bubble's
+ * rounded corners.
  */
 package com.quatarel.tellme.core.presentation.ui.component.toolTip
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -145,7 +148,9 @@
                 .background(color, shape),
             arrowHeight = arrowHeight,
             arrowPositionX = arrowPositionX.value,
-            alignment = position.alignment
+            alignment = position.alignment,
+            arrowColor = color,
+            shape = shape
         ) {
             content()
         }
@@ -158,43 +163,82 @@
     alignment: TooltipAlignment = TooltipAlignment.TopCenter,
     arrowHeight: Dp,
     arrowPositionX: Float,
+    // The body is painted by the caller's modifier, so the matching arrow colour and the shape of
+    // the body have to be passed in. The shape is only read for its corners.
+    arrowColor: Color = TellMeTheme.colors.bgPrimary700,
+    shape: Shape = RectangleShape,
     content: @Composable () -> Unit,
 ) {
-    val backgroundColor = TellMeTheme.colors.bgPrimary700
-    val arrowHeightInPx = with(LocalDensity.current) { arrowHeight.toPx() }
-
     Box(
-        modifier = modifier.drawBehind {
+        modifier = modifier.drawWithCache {
             // A non-positive arrow x means no placement has been reported, so only the background
             // is drawn, without an arrow.
-            if (arrowPositionX <= 0f) return@drawBehind
-            val isTopCenterVertical = alignment == TooltipAlignment.TopCenter
-
-            val trianglePath = Path().apply {
-                // TopCenter draws a triangle with a base of two arrow heights centred on
-                // arrowPositionX along y = 0, with its tip one arrow height above the box.
-                if (isTopCenterVertical) {
-                    moveTo(arrowPositionX, 0f)
-                    lineTo(arrowPositionX - arrowHeightInPx, 0f)
-                    lineTo(arrowPositionX, 0f - arrowHeightInPx)
-                    lineTo(arrowPositionX + arrowHeightInPx, 0f)
-                    lineTo(arrowPositionX, 0f)
-                } else {
-                    // Otherwise the same triangle hangs below the bottom edge, pointing down.
-                    moveTo(arrowPositionX, size.height)
-                    lineTo(arrowPositionX + arrowHeightInPx, size.height)
-                    lineTo(arrowPositionX, size.height + arrowHeightInPx)
-                    lineTo(arrowPositionX - arrowHeightInPx, size.height)
-                    lineTo(arrowPositionX, size.height)
-                }
-            }
-
-            drawPath(color = backgroundColor, path = trianglePath)
-            trianglePath.close()
-
+            if (arrowPositionX <= 0f) return@drawWithCache onDrawBehind { }
+
+            val arrowHeightInPx = arrowHeight.toPx()
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val (edgeStart, edgeEnd) = findStraightEdge(outline, alignment)
+            val arrowPath = createArrowPath(
+                centerX = fitArrowCenter(arrowPositionX, edgeStart, edgeEnd, arrowHeightInPx),
+                arrowHeight = arrowHeightInPx,
+                bubbleHeight = size.height,
+                alignment = alignment
+            )
+
+            onDrawBehind { drawPath(path = arrowPath, color = arrowColor) }
         }, contentAlignment = Alignment.TopStart
     ) {
         content()
+    }
+}
+
+// Start and end x of the straight part of the edge that carries the arrow. Only a rounded outline
+// tells its corner sizes; any other outline offers its full width.
+private fun findStraightEdge(outline: Outline, alignment: TooltipAlignment): Pair<Float, Float> {
+    val bounds = outline.bounds
+    if (outline !is Outline.Rounded) return Pair(bounds.left, bounds.right)
+
+    val roundRect = outline.roundRect
+    return when (alignment) {
+        TooltipAlignment.TopCenter -> Pair(
+            roundRect.left + roundRect.topLeftCornerRadius.x,
+            roundRect.right - roundRect.topRightCornerRadius.x
+        )
+
+        TooltipAlignment.BottomCenter -> Pair(
+            roundRect.left + roundRect.bottomLeftCornerRadius.x,
+            roundRect.right - roundRect.bottomRightCornerRadius.x
+        )
+    }
+}
+
+// Moves the arrow's centre just far enough for its whole base to lie between edgeStart and edgeEnd.
+private fun fitArrowCenter(
+    arrowPositionX: Float, edgeStart: Float, edgeEnd: Float, arrowHalfWidth: Float
+): Float {
+    val minCenter = edgeStart + arrowHalfWidth
+    val maxCenter = edgeEnd - arrowHalfWidth
+    // The straight part is shorter than the arrow's base, so the middle is the best place left.
+    if (minCenter > maxCenter) return (edgeStart + edgeEnd) / 2
+
+    return arrowPositionX.coerceIn(minCenter, maxCenter)
+}
+
+// A triangle with a base of two arrow heights centred on centerX. TopCenter puts it on the top edge
+// pointing up, BottomCenter on the bottom edge pointing down.
+private fun createArrowPath(
+    centerX: Float, arrowHeight: Float, bubbleHeight: Float, alignment: TooltipAlignment
+): Path {
+    val (baseY, tipY) = when (alignment) {
+        TooltipAlignment.TopCenter -> Pair(0f, -arrowHeight)
+        TooltipAlignment.BottomCenter -> Pair(bubbleHeight, bubbleHeight + arrowHeight)
+    }
+
+    return Path().apply {
+        moveTo(centerX - arrowHeight, baseY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + arrowHeight, baseY)
+        close()
     }
 }
 
